On the store hot-sale screen, every page of goods is turned from reply text into goods objects on the main thread, right when the user is scrolling or the footer spinner is closing. The longer the reply, the longer the grid stalls. A page that brings no goods also makes the grid rebind cells that have not changed. Please keep the main thread's share of each page load down to putting new goods on screen, and refresh the grid only when goods arrive. Spinner, dialog, warning layout, toast and handling of unreadable replies should stay as they are.

The task already does its network work in the background, but it stops one step short. doInBackground strips the byte order mark and hands the raw string to onPostExecute, which then calls homePageService.loadHomePageHotSale(result). onPostExecute runs on the main thread, so the whole reply is turned into HomePageGoodsBean objects there. That cost grows with the size of the reply and recurs for every page, which makes it the hot path of this screen. While it runs, no frame can be drawn and no touch can be handled.

The second cost is smaller. homePageGoodsAdapter.notifyDataSetChanged() sits at the end of the non-empty-reply block, after both branches, so it fires even when the page holds no goods and goodsList has not been touched. A pull past the last page therefore makes the grid rebind its visible cells for nothing. Only the branch that calls addAll needs that notification.

The natural cure is to let the task's result type carry the finished list instead of the text. HotSaleTask becomes an AsyncTask whose result is List<HomePageGoodsBean>, doInBackground does the parsing as its last step, and onPostExecute receives the goods ready to append. I could start a separate worker from onPostExecute, but that would add a second hop and a second moment at which the spinner might have to close. The background thread is already there and already holds the string, so using it is the simplest option.

Error handling needs care in the move. Today an exception from the parser lands in the catch block of onPostExecute, which prints the stack trace and the connection failure message, and the screen carries on. The same exception escaping doInBackground would bring the app down. So the parse gets its own catch with the same two outputs and returns null. I wrap only the parse, not the request, because a failure in the request is not caught in this method today and I don't want to change that quietly.

Null then has one meaning in onPostExecute: there is nothing to apply. It covers an empty reply, a reply that failed to parse, and a parser that itself returns null. In all three cases the present code changes neither the list nor the visibility of either view, and the outer null check keeps it that way. An empty list remains distinct from null, since it must still lead to the toast or the warning layout. With null excluded by the outer check, the inner test is only on size, and a plain else covers the empty page.

Take a footer pull for page 3 that returns ten goods. Now, the main thread parses the text, adds ten beans and notifies the adapter; afterwards, it receives the ten beans, adds them and notifies once. If page 3 returns an empty list, the present code parses on the main thread, takes the size()==0 branch and still notifies. The new code takes the else branch with the same outcome for the user and leaves the adapter alone. For a malformed reply, the printed message is the same, the footer spinner or dialog still closes, and the grid stays put.

Two assumptions deserve a check. loadHomePageHotSale has to be safe off the main thread, so it must touch no views; as a service method that takes a string and returns beans, it probably only parses. It may also run for two overlapping pulls at once, so the service should hold no state between calls. The refresh that empties the list has to announce that itself, which it probably does, because the empty branch no longer does it on its behalf.

A test should pin down that the parser is called off the main thread, that a parser exception still lets the spinner or dialog close, and that the adapter is notified once for a page with goods and not at all for an empty page or a null result. It should also confirm that an empty first page still swaps the grid for the warning layout. The comment at the top of the class and the one above the result handling both describe where parsing happens, so they have to follow the code.

@@ -2,8 +2,8 @@
  * Shows a store's hot-sale goods in a pull-to-refresh grid, loaded page by page from
  * newHomenav.php with goodstab 4 and the store user id from the launching intent. initData sets up
  * the adapter over goodsList, starts the first HotSaleTask and shows the loading dialog. Each task
- * builds its request in the background from goodsPageNumber and the location fields on Home. On
- * the main thread it appends the parsed goods or shows the warning layout. The
+ * builds its request in the background from goodsPageNumber and the location fields on Home, and
+ * parses the reply there; the main thread appends the goods or shows the warning layout. The
  * wheatherIsFootRefersh flag tells the task that a footer pull started it, so it closes the footer
  * spinner rather than the dialog. Tapping a cell opens GoodsDetailsActivity with that goods id.
  */
@@ -108,10 +108,10 @@
 		});
 	}
 	
-    private class HotSaleTask extends AsyncTask<String,Void,String>
+    private class HotSaleTask extends AsyncTask<String,Void,List<HomePageGoodsBean>>
     {
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<HomePageGoodsBean> doInBackground(String... params) {
 			 LinkedHashMap<String, Object> keyValues = new LinkedHashMap<String, Object>();
 			    ArrayList<String> falsekeys = new ArrayList<String>();
 				keyValues.put("open", "yes");
@@ -137,13 +137,26 @@
 				keyValues.put("goodstab", 4);
 				keyValues.put("page",goodsPageNumber);
 				String jsonString=SendPost.sendPostRequest(keyValues, falsekeys, "newHomenav.php", "app_open_default", false);
-				return AppTools.removeUtf8_BOM(jsonString);
+				String result=AppTools.removeUtf8_BOM(jsonString);
+				// Parsed here so that a long reply does not stall scrolling. Null tells
+				// onPostExecute that there is nothing to apply: the reply was empty or unreadable.
+				if(AppTools.isEmptyString(result))
+					return null;
+				try {
+					return homePageService.loadHomePageHotSale(result);
+				} catch (Exception e) 
+				{
+					// Caught here because an exception leaving doInBackground would end the app.
+					e.printStackTrace();
+					System.out.println("连接服务器失败!");
+					return null;
+				}
 		}
 		
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(List<HomePageGoodsBean> goodsResultBean)
 		{
-			super.onPostExecute(result);
+			super.onPostExecute(goodsResultBean);
 			try {
 				
 				// A task started by a footer pull ends the footer spinner and clears the flag;
@@ -158,18 +171,19 @@
 					if(loading.isShowing())
 						loading.dismiss();
 				}
-				// Parsing happens only for a non-empty result; an empty one leaves the grid and
-				// its visibility as they are.
-				if(!AppTools.isEmptyString(result))
-				{
-					List<HomePageGoodsBean>goodsResultBean=homePageService.loadHomePageHotSale(result);
-					if(goodsResultBean!=null&&goodsResultBean.size()>0)
+				// The goods arrive already parsed; null leaves the grid and its visibility as
+				// they are. The adapter is notified only when goods were appended, so an empty
+				// page does not rebind the visible cells.
+				if(goodsResultBean!=null)
+				{
+					if(goodsResultBean.size()>0)
 					{
 						goodsList.addAll(goodsResultBean);
+						homePageGoodsAdapter.notifyDataSetChanged();
 						gv_goods.setVisibility(View.VISIBLE);
 						layout_warning.setVisibility(View.GONE);
 					}
-					else if(goodsResultBean!=null&&goodsResultBean.size()==0)
+					else
 					{
 						// Example: pages 1 and 2 are loaded and a footer pull asks for 3 and gets
 						// nothing. Only the toast appears and goodsPageNumber stays 3, so the next
@@ -182,7 +196,6 @@
 							layout_warning.setVisibility(View.VISIBLE);
 						}			
 					}
-					homePageGoodsAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) 
 			{
